The category list reducer breaks its own rules in two parts of the load cycle. The failed-load count, which decides when the fragment hides retry, only ever grows. Failures spread over a long scroll therefore add up and hide retry, even though pages arrived in between. It should cover only failures since the last page that arrived, and an empty page counts as arrived. Also, a Load received while a page is already loading produces a fresh model although nothing changed. It should hand back the current model itself. All other transitions stay as they are.

The reducer carries two promises in its comments. The header says it returns the current model when nothing changes, and the Error case says the failure count exists so the fragment can hide retry once it reaches three. The code falls short of the first and makes the second stricter than it should be. Both gaps sit in the same load cycle, so I want to settle them together.

The count first. The Error case sets retryCount to the old value plus one whenever a load fails while the status is Loading. The Loaded case moves the status to Loaded and takes the page, but leaves retryCount alone. The number is therefore a total of every failure the model has been through, not a measure of how badly the current page is going. A limit of three makes sense for a page that keeps failing, and much less for a list that recovered each time.

Take a user whose first page fails twice and then arrives, and whose second page fails once. Under the present lines the count goes 1, 2, stays 2 when the page arrives, and becomes 3 on the next failure, so the fragment hides retry after a single failure of that second page. With a reset on arrival it goes 1, 2, 0, 1, and retry stays on offer. Three failures in a row still give 3, so the limit keeps its meaning for a page that really cannot be fetched.

The reset belongs in the Loaded case, inside the check that the status is Loading, and before the page size is looked at. A late Loaded that does not fit the status then leaves the count alone, just as it leaves everything else alone. An empty page is still a successful answer from the source, so it clears the count too. It also ends paging, so the value hardly matters afterwards, but a leftover count on a model that loaded successfully would be misleading.

I considered clearing the count when a Load arrives instead. That would be wrong, because a retry is itself a Load: every attempt would start from 0, each failure would give 1, and the limit of three could never be reached. Making the Error case work out whether the previous load succeeded is no better, since by then the status is Loading and that history is gone. Arrival is the one moment that clearly ends a run of failures.

The second gap is in the Load case. When hasMore is true it calls toBuilder before looking at the status, and it assigns builder.state to the model whichever branch ran. If the status is Loading, neither branch sets anything, yet the result is still whatever the builder holds. With hasMore true and status Loading, the present lines return a separate model with the same status, while the wanted result is the very instance that came in. Anything that compares models by identity to decide whether to redraw would probably do needless work on each scroll event that fires a Load during a fetch.

I could add one more condition around the existing block, but it already nests the status checks inside the hasMore check, with the builder created between the two. Moving the Load rules into a small private method with early returns reads better: no more pages means the same model, already Loading means the same model, Load moves on to Loading, and any other status moves to Load. The builder is then touched only where a status really changes. I keep plain comparisons instead of a nested switch, so a status that matches neither Load nor Loading still falls through to Load as it does today.

The step where a second Load takes the status from Load straight to Loading looks odd, but it is deliberate according to its comment, and callers may depend on it, so it stays. The comment on the count has to change, since it says each failed load is counted, and the header should state both rules. One thing still has to be checked: that toBuilder carries retryCount over, because the count has to survive the Load and Loading steps between two failures.

Tests should pin the sequence of two failures, an arrival and one more failure ending at 1, and three failures in a row ending at 3. An empty page after a failure should leave the count at 0 and hasMore false. A Loaded received outside Loading should leave a count of 2 at 2. For Load, an identity assertion during Loading is the important one, next to checks that Error goes to Load and Load goes to Loading.

@@ -3,7 +3,9 @@
  * StickerCategoryModel. It builds a new model through the builder when something changes and
  * returns the current one otherwise. The status moves from None, Loaded or Error to Load, from
  * Load to Loading, and from Loading to Loaded or Error. Any action that does not fit the current
- * status leaves the model unchanged.
+ * status leaves the model unchanged, and the same instance is returned so that nothing looks new.
+ * The retry count covers only the failed loads since the last page that arrived. It survives a new
+ * Load, because a retry is a Load too, and goes back to zero with the next Loaded.
  */
 package com.norvanor.stickers.category;
 
@@ -24,19 +26,7 @@
     ValueAction action = (StickerCategoryViewState) received;
     switch ((StickerCategoryViewState.ViewStateKind) action.value) {
       case Load:
-        // Only request more while the last page was not empty
-        if (model.hasMore) {
-          StickerCategoryModel.StickerCategoryModelBuilder builder = model.toBuilder();
-          StickerCategoryModel.LoadStatus loadStatus = model.loadStatus;
-          // A second Load while the status is already Load moves straight to Loading, and a Load
-          // arriving during Loading leaves the status as it is.
-          if (loadStatus == StickerCategoryModel.LoadStatus.Load) {
-            builder.setLoadStatus(StickerCategoryModel.LoadStatus.Loading);
-          } else if (loadStatus != StickerCategoryModel.LoadStatus.Loading) {
-            builder.setLoadStatus(StickerCategoryModel.LoadStatus.Load);
-          }
-          model = builder.state;
-        }
+        model = reduceLoad(model);
         break;
       case Loading:
         if (model.loadStatus == StickerCategoryModel.LoadStatus.Load) {
@@ -47,6 +37,8 @@
         StickerCategoryViewState.LoadedState loadedState = (StickerCategoryViewState.LoadedState) action;
         if (model.loadStatus == StickerCategoryModel.LoadStatus.Loading) {
           StickerCategoryModel.StickerCategoryModelBuilder builder = model.toBuilder().setLoadStatus(StickerCategoryModel.LoadStatus.Loaded);
+          // Any page that arrives, even an empty one, ends the current run of failures.
+          builder.state.retryCount = 0;
           List<StickerCategory> categories = loadedState.categories;
           // With 20 categories held and a page of 10, the new list has 30, with the old ones
           // first. An empty page adds nothing and ends paging through hasMore.
@@ -65,7 +57,8 @@
       case Error:
         if (model.loadStatus == StickerCategoryModel.LoadStatus.Loading) {
           StickerCategoryModel.StickerCategoryModelBuilder builder = model.toBuilder().setLoadStatus(StickerCategoryModel.LoadStatus.Error);
-          // Counts each failed load, so the fragment can hide retry once the count reaches three.
+          // Counts the failed loads since the last page that arrived, so the fragment can hide
+          // retry once three loads in a row have failed.
           builder.state.retryCount = model.retryCount + 1;
           model = builder.state;
         }
@@ -75,4 +68,22 @@
     }
     return model;
   }
+
+  // Gives the model that follows a Load action, or the given one when there is nothing to request.
+  private static StickerCategoryModel reduceLoad(StickerCategoryModel model) {
+    // Only request more while the last page was not empty
+    if (!model.hasMore) {
+      return model;
+    }
+    StickerCategoryModel.LoadStatus loadStatus = model.loadStatus;
+    // A page is already on its way, so the Load changes nothing.
+    if (loadStatus == StickerCategoryModel.LoadStatus.Loading) {
+      return model;
+    }
+    // A second Load while the status is already Load moves straight to Loading.
+    if (loadStatus == StickerCategoryModel.LoadStatus.Load) {
+      return model.toBuilder().setLoadStatus(StickerCategoryModel.LoadStatus.Loading).state;
+    }
+    return model.toBuilder().setLoadStatus(StickerCategoryModel.LoadStatus.Load).state;
+  }
 }
